The IM socket service decides whose connection it opens only once, when it is created. If another user logs in, or the configured socket URL changes, while the service is still running, starting it again leaves the old connection in place, so the new user gets no socket of their own until the service is destroyed and created again. A start command should bring the connection in line with the current user and configured URL, closing the outdated one first. Starting the service again with nothing changed must not interrupt the existing connection.

The socket target is worked out in onCreate: the configured socket URL is read from the server config, the id from Attr is appended, and the result goes to ImClient.connect. That text lives in a local variable, so once onCreate returns the service has no record of which user it connected for. Android calls onCreate once per service instance, while startService on a running instance only leads to another onStartCommand. There, today, the only work is acquireWakeLock followed by returning START_STICKY. A start command therefore never looks at the user id again.

That is a real gap for a service whose connection is tied to a user id. Take a socket URL ending in "im/" and user 17. onCreate connects to "im/17". User 17 then logs out, user 42 logs in, and the app starts the service again without having stopped it. Under the present lines onStartCommand makes sure of the wake lock and returns, and the connection is still the one for "im/17". With the change, the start command builds "im/42", sees that it differs from "im/17", disconnects, and connects to "im/42".

The opposite case matters just as much. If user 17 is still logged in and some screen starts the service again, the freshly built text is "im/17" and equals the remembered one, so nothing is called on ImClient. That preserves what a repeated start does to the socket today, namely nothing. Simply moving the connect call into onStartCommand would be shorter, but it would call connect on every start. What ImClient does with a second connect is probably not something to lean on: it might drop a healthy socket or open a duplicate.

I considered an extra or action on the start intent, so that a caller could ask for a reconnect. The comment beside START_STICKY speaks against it: the intent is never read, which is why a null redelivery intent is harmless. Reading an extra would bring that null case into play, and every caller would have to know when to ask. Comparing the target needs nothing from the caller; any plain start after a login is enough, and the comment about the intent stays true.

I compare the whole URL rather than only the user id. The connection depends on both parts, and the configured part could in principle change while the service lives, for example if the app moves to another server config. One string comparison covers both causes. It also avoids depending on the type getUserId returns, since the id is only ever concatenated. The result of the concatenation is never null, so equals can safely be called on it even while the remembered value is still null.

The order inside the switch is disconnect, then connect. Both calls already exist in this class and already happen in that sequence on the ImClient singleton when the service is destroyed and later created again, so the change asks for no new kind of use. What is different is that they now follow each other directly. If ImClient closes its socket asynchronously, a late close event could conceivably touch the new connection; that is worth checking against ImClient before release. On the first connect there is nothing remembered, so disconnect is skipped and onCreate makes the same single connect call with the same text as now.

No locking is needed, because Android delivers onCreate, onStartCommand and onDestroy on the main thread. The first start after creation runs the check straight after onCreate has connected, finds the same URL, and does nothing. The same holds when the system recreates a killed service under START_STICKY: the new instance starts with an empty field, connects for whoever is current, and the following start command agrees. In onStartCommand I keep acquireWakeLock first, so the lock has been requested before any reconnect begins.

One limit should be stated plainly: the field remembers what was requested, not whether the socket is up. If the connection drops while the user stays the same, a start command still leaves it alone, as it does today. Recovery from drops is probably ImClient's concern, and I do not want to guess at its state from here. Another consequence is that a start command issued after logout builds the URL from whatever Attr then returns and switches to it. That is the same text onCreate would use at that moment, so the two paths at least agree, and the logged-out user's connection no longer lingers.

Since two entry points now need the URL, building it moves into its own method together with the comment about the missing separator, and the connect decision sits in a second method that both callbacks use. onDestroy clears the remembered URL next to its disconnect, in the same spirit as the wake lock field being reset there: after disconnecting, no URL is in use. The file header describes what each start command does, so it has to mention the reconnect as well.

A test should pin down the calls ImClient receives. Creating the service for user 17 gives one connect with "im/17" and no disconnect. Further start commands for user 17 add nothing. Changing the user to 42 and starting again gives exactly one disconnect followed by one connect with "im/42", and yet another start adds nothing. A variant that keeps the user but changes the configured part should show the same pair of calls, and a null intent should behave like any other.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IM socket connection alive for the logged-in user. onCreate enters the foreground on
  * API 26 and above, then connects ImClient to the configured socket URL with the user id appended.
- * Each start command makes sure a partial wake lock is held. onDestroy disconnects and releases
- * the lock. Binding clients all receive the single StompBinder held in a field.
+ * Each start command makes sure a partial wake lock is held, then builds that URL again and
+ * reconnects if it differs from the one in use, so the connection follows a change of user.
+ * onDestroy disconnects and releases the lock. Binding clients all receive the single StompBinder
+ * held in a field.
  */
 package com.jalrebex.waimai.staffnew.common.service;
 
@@ -27,6 +29,10 @@
 
     private StompBinder binder = new StompBinder();
 
+    // The full URL, user id included, last handed to ImClient; null while nothing is connected.
+    // It records what was requested, not whether the socket is currently up.
+    private String currentSocketUrl;
+
     public StompWebSocketService() {
     }
 
@@ -47,20 +53,47 @@
             startForeground(21, NotificationHelper.INSTANCE.buildChannelNotification("socket", "socket"));
         }
         //设置stomp连接
-        String wsServer = AppHelper.getInstance().getServerConfig().getSocketUrl();
-        // The user id is appended with no separator, so the configured socket URL must already end
-        // where the id belongs.
-        wsServer += Attr.getInstance().getUserId();
-        ImClient.getInstance().connect(wsServer);
+        connectForCurrentUser();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         acquireWakeLock();
+        // onCreate does not run again while the service is alive, so a user who logged in since
+        // then is picked up here.
+        connectForCurrentUser();
         // START_STICKY asks the system to recreate the service after killing it. Because the
         // intent is never read here, a null redelivery intent is harmless.
         return START_STICKY;
+    }
+
+    /**
+     * 拼接当前用户的socket地址
+     */
+    private String buildSocketUrl() {
+        String wsServer = AppHelper.getInstance().getServerConfig().getSocketUrl();
+        // The user id is appended with no separator, so the configured socket URL must already end
+        // where the id belongs.
+        wsServer += Attr.getInstance().getUserId();
+        return wsServer;
+    }
+
+    /**
+     * 连接当前用户的socket, 用户或地址变化时先断开旧连接
+     */
+    private void connectForCurrentUser() {
+        String wsServer = buildSocketUrl();
+        // Same user and same server: leave the existing connection alone.
+        if (wsServer.equals(currentSocketUrl)) {
+            return;
+        }
+        // On the first connect there is no earlier connection to close.
+        if (null != currentSocketUrl) {
+            ImClient.getInstance().disconnect();
+        }
+        ImClient.getInstance().connect(wsServer);
+        currentSocketUrl = wsServer;
     }
 
     /**
@@ -82,6 +115,7 @@
     @Override
     public void onDestroy() {
         ImClient.getInstance().disconnect();
+        currentSocketUrl = null;
         // The lock is released only if it is held, and the field is cleared so that a later
         // acquireWakeLock creates a fresh lock.
         if (null != wakeLock && wakeLock.isHeld()) {
